The clicked-state store for new wallpapers only handles one wallpaper at a time. A screen that shows a whole list of new wallpapers has to start a separate lookup for every item to decide which ones still need the "new" badge. Clearing the badge from all of them, for example through a "mark all as seen" action, needs a separate write per item. Callers should be able to pass a whole collection of wallpaper ids and either get back the ones not yet clicked, in their original order, or mark all of them as clicked in one background operation.

Today the DAO offers two single-id operations. `markClicked(mapId)` upserts a row into new_wallpaper_clicked keyed by map_id. `isNotClicked(mapId)` queries for that row and emits true only when no row exists. Both build a `Single.just(0)`, subscribe on `Schedulers.io()`, map to a private worker, and observe on the main thread. The program wraps both calls one-to-one, passing a single `wallpaperId` each time. Nothing in the class accepts more than one id.

That leaves a gap for any list of new wallpapers. To decide which entries still count as new, a caller has to create one `isNotClicked` Single per id and then zip or merge the results itself. Each Single runs its own query and hops threads twice. For a grid of dozens of items that is dozens of round trips, and the result ordering is the caller's problem. Marking a whole list as seen has the same shape: one `markClicked` per id, each with its own `System.currentTimeMillis()`, so one user action ends up with many slightly different clicked_time values.

I want two collection-based entry points next to the existing ones. `filterNotClicked(Collection<Integer>)` emits a `List<Integer>` of the ids that have no row, in input order. `markAllClicked(Collection<Integer>)` upserts every id and emits whether all of them succeeded. Both keep the exact RxJava shape the class already uses: seed with `Single.just(0)`, `subscribeOn(io.reactivex.schedulers.Schedulers.io())`, `map`, and `observeOn(AndroidSchedulers.mainThread())`. Callers therefore get the same threading contract they already rely on. The existing single-id methods and their behaviour stay untouched, so the calls that pass one `wallpaperId` keep compiling and keep getting what they get today.

For the filter, the obvious alternative the code suggests is to loop over `queryClicked` once per id inside one background task. That would save the per-item Single overhead but still run one query per id. Instead I build a `map_id IN (?,?,...)` selection and call `databaseHelper.query` with it. I pass it the same table, column array, selection string, argument array and null fifth argument that `queryClicked` already uses, so I rely on nothing about the helper beyond what the file already calls. The cursor reads column 0, which is the only projected column, map_id. Every clicked id goes into a `HashSet`. A second pass over the input keeps the ids not in that set, which preserves order.

SQLite caps the number of bound parameters per statement, traditionally at 999 on older builds. An unbounded IN list would fail for a large collection. So I split the input into chunks of a class constant, `MAX_IDS_PER_QUERY = 500`, and run one query per chunk. Each chunk gets its own try/finally with `closeCursor`, mirroring `queryClicked`, so a failure mid-way still closes the open cursor. Query errors are not caught and reach the Single as an error, the same as the single-id path.

For the batch mark, I considered reusing `saveClicked` in a loop. But `saveClicked` reads the clock itself, and I want one timestamp for the whole action. So `saveAllClicked` reads `System.currentTimeMillis()` once and calls `buildClickedValues` with it for each id. It uses the same "map_id=?" upsert and the same "anything but -1 is success" rule. A failed upsert does not stop the loop. It only turns the final result to false, so as many ids as possible get recorded. The writes are not wrapped in a transaction, because the class has no transaction call to rely on, and I do not want to assume one on the helper. Each upsert therefore stands alone, as it does today.

Some edge cases need settling. An empty collection makes the chunk loop run zero times, so no query is issued and the filter emits an empty list. `markAllClicked` on an empty collection emits true, because nothing failed. Duplicate ids in the input are kept by the filter: the clicked set is only used for membership, and every input position is tested. A null element passed to `markAllClicked` would throw on unboxing inside the io-thread map, so it surfaces as an error on the Single rather than a crash on the caller's thread. Since the collection is copied into an `ArrayList` at the start of the background work, later changes by the caller to their own collection do not affect chunk boundaries once the work begins.

Two worked examples. Say the table holds a row for map_id 12, and the input is [7, 12, 7, 30]. Today the caller has to issue four `isNotClicked` calls, which emit true, false, true, true, and map them back to ids itself. With the new method there is one chunk of four ids and a single query with "map_id IN (?,?,?,?)" and args "7","12","7","30". That query returns 12, and the Single emits [7, 7, 30]. Second, for an input of 1200 distinct ids, the chunks are positions 0–499, 500–999 and 1000–1199. That gives three queries instead of 1200, each with at most 500 placeholders.

Besides the new methods, I need imports for `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from java.util, and the chunk-size constant beside the `instance` field. The class-level comment currently says the DAO has exactly `markClicked` and `isNotClicked`. That becomes incomplete, so I extend it to describe the batch forms and the chunking.

A test should pin down a few things. The filter should preserve input order and duplicates. An empty input should emit an empty list, and `markAllClicked` on an empty input should emit true. An input larger than 500 should still return correct results across chunk boundaries, for example a clicked id at position 500. After `markAllClicked`, `filterNotClicked` on the same ids should emit an empty list. All ids written by one `markAllClicked` call should share a single clicked_time. The single-id methods should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Records which new wallpapers the user has clicked, one row per mapId in new_wallpaper_clicked,
  * through a process-wide instance backed by its own WallPaperDbHelper. markClicked upserts the row
- * and isNotClicked checks that it is absent. Both run the database call on Schedulers.io() and
- * deliver the result on the main thread.
+ * and isNotClicked checks that it is absent. markAllClicked and filterNotClicked do the same for a
+ * whole collection of ids, querying in chunks to stay under SQLite's bound-parameter limit. All of
+ * them run the database call on Schedulers.io() and deliver the result on the main thread.
  */
 package com.torvetec.module.common.base.model.local;
 
@@ -13,9 +14,17 @@
 import com.torvetec.module.framework.base.model.local.database.BaseDao;
 import com.torvetec.module.framework.base.model.local.database.BaseDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.Single;
 
 public class NewWallpaperClickDao extends BaseDao {
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public static NewWallpaperClickDao instance;
 
     /**
@@ -49,6 +58,17 @@
     }
 
     /**
+     * Marks every id as clicked in one background pass, all sharing one clicked_time. Emits true
+     * only when every upsert succeeded; an empty collection emits true.
+     */
+    public Single<Boolean> markAllClicked(final Collection<Integer> mapIds){
+        return Single.just(0)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(x -> saveAllClicked(mapIds))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Upserts by map_id, so a repeat click refreshes clicked_time rather than adding a row; any
      * result other than -1 counts as success.
      */
@@ -59,10 +79,35 @@
                 new String[]{mapId + ""}) != -1;
     }
 
+    private Boolean saveAllClicked(Collection<Integer> mapIds){
+        long time = System.currentTimeMillis();
+        boolean allSaved = true;
+        for (Integer mapId : mapIds) {
+            if (databaseHelper.updateOrInsert("new_wallpaper_clicked",
+                    buildClickedValues(mapId, time),
+                    "map_id=?",
+                    new String[]{mapId + ""}) == -1) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
+
     public Single<Boolean> isNotClicked(final int mapId){
         return Single.just(0)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(x -> queryClicked(mapId, x))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits the ids that have no row in new_wallpaper_clicked, in input order with duplicates kept,
+     * using one query per chunk of ids instead of one Single per id.
+     */
+    public Single<List<Integer>> filterNotClicked(final Collection<Integer> mapIds){
+        return Single.just(0)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(x -> queryNotClicked(mapIds))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
@@ -85,6 +130,43 @@
         return true;
     }
 
+    private List<Integer> queryNotClicked(Collection<Integer> mapIds){
+        List<Integer> ids = new ArrayList<>(mapIds);
+        Set<Integer> clicked = new HashSet<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            clicked.addAll(queryClickedIds(ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()))));
+        }
+        List<Integer> notClicked = new ArrayList<>();
+        for (Integer mapId : ids) {
+            if (!clicked.contains(mapId)) {
+                notClicked.add(mapId);
+            }
+        }
+        return notClicked;
+    }
+
+    private Set<Integer> queryClickedIds(List<Integer> chunk){
+        StringBuilder selection = new StringBuilder("map_id IN (");
+        String[] args = new String[chunk.size()];
+        for (int i = 0; i < chunk.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            args[i] = chunk.get(i) + "";
+        }
+        selection.append(")");
+        Set<Integer> clicked = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = databaseHelper.query("new_wallpaper_clicked", new String[]{"map_id"},
+                    selection.toString(), args, null);
+            while (null != cursor && cursor.moveToNext()) {
+                clicked.add(cursor.getInt(0));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return clicked;
+    }
+
     private ContentValues buildClickedValues(int mapId, long time) {
         ContentValues values = new ContentValues();
         values.put("map_id", mapId);
